Building a message from a large XML document costs more than it should. The element-based build walks the message's children, and the children of every "objects" and "error-objects" section, by asking a live NodeList for item(i) over and over. The outer loop even does this twice per child. The DOM contract does not promise that indexed access is cheap, so on some implementations the walk grows quadratically with the number of children. Parsing should stay linear in the size of the document, and the resulting message, its order and its errors should stay exactly as they are.

The element-based build in MessageDomBuilderSupport is the path every incoming XML message goes through. It first checks that the root tag is "message" and that "don" is present. Then it fetches messageElement.getChildNodes() and runs an index loop from 0 to temps.getLength(). Inside, it calls temps.item( i ) once for the instanceof Element test and again for the cast. For an "objects" or "error-objects" child it repeats the pattern. It fetches that element's child list and indexes into it with objects.item( n ) or errorObjects.item( n ), building one object or one error object per matching element.

The weak point is that a NodeList from getChildNodes is live. Nothing in the DOM contract says item(i) runs in constant time. Some implementations answer it by walking from the first child, or from a cached position that other accesses on the same tree can invalidate. In the worst case each item(i) is linear in i, so each loop is quadratic in the number of children. Whitespace-heavy XML makes this worse, because every indentation run between elements is a text node that also counts toward getLength() and must be stepped over. The outer loop does double work on top of that, since it asks for the same index twice. Even on implementations with a good cache, every call goes through the live-list bookkeeping. Sibling pointers avoid all of that.

Node.getFirstChild() and Node.getNextSibling() are the primitive the tree is built on. Every DOM implementation answers them by following a link, with no list object, no index arithmetic and no cache. Walking children as a for loop from getFirstChild() while the node is non-null, stepping with getNextSibling(), visits exactly the same nodes in the same document order as the indexed loop. Each step costs constant time.

I want to be careful that the new walk keeps behaviour identical. The old code guards the outer loop with messageElement.hasChildNodes() and the inner sections with currElement.hasChildNodes(). With a sibling walk those guards go away, because getFirstChild() returns null for an element without children and the loop body simply never runs. One subtle point is the old condition "objects".equals( name ) && currElement.hasChildNodes(). For an empty <objects/> it fell through to the else-if, where "error-objects" did not match, so nothing happened. In the new form an empty <objects/> enters its section and finds no children, so again nothing happens. The same holds for an empty <error-objects/>. Text and comment nodes still fail the instanceof Element test. Elements other than "objects" and "error-objects" at the top level, or other than "object" and "error-object" inside them, are still ignored.

The two section loops move into small private helpers, addObjects and addErrorObjects. Each takes the MessageDomSupport being filled and the section element. This is not for reuse elsewhere. It keeps the outer traversal flat and readable now that each level is its own sibling walk, and it gives the comments about addObject keeping the first same-named object and addAllErrors replacing same-named errors a natural home on the helper that does the adding. The helpers use the same objectBuilder and errorObjectBuilder fields and the same calls as today. The error object is still unpacked into getObjectName() and getErrors() and merged with addAllErrors, not stored.

I also read getNodeName() once per outer child into a local, instead of evaluating it in each branch of the if/else-if. It is a small thing, but it sits on the same path.

One alternative the code suggests is to keep the NodeList and just hoist temps.item( i ) into a local. That removes the duplicate call in the outer loop but leaves the per-index cost of item(i) unchanged. So it only halves the quadratic term instead of removing it. Another option is to collect elements through getElementsByTagName("object"). That is wrong here: it searches all descendants, not direct children, so it would pick up nested "object" elements that the current code deliberately ignores. The sibling walk is the only option that is both linear and exactly equivalent.

A behavioural difference could arise only if the DOM changed during traversal. With a live NodeList, a removed node shifts later indices. With a sibling walk, a removed current node would end the walk early. objectBuilder.build( Element ) and errorObjectBuilder.build( Element ) are probably read-only on the element they receive, as a builder that turns a node into an object normally is. That still has to be checked in those builders, but nothing in this class mutates the tree.

With the index loops gone, NodeList is no longer referenced anywhere in the class, so its import goes. Node and Element are still used. The JSON path is untouched. It iterates JSONArray, which is backed by a list with cheap indexed access, and its "don" check, error wrapping and order of objects before error objects stay as they are.

Take as an example a message <message don="m"> containing, with indentation, <objects> holding three <object> elements and then <error-objects> holding one <error-object>. Today the outer NodeList has five entries: a text node, objects, a text node, error-objects and a text node. The objects list has seven, counting the whitespace between the three objects, and the error list has three. The result is a message named "m" with three objects added in document order and the error object's errors merged under its object name. Under the new walk the same five top-level nodes and the same section children are visited in the same order, and the resulting message is identical. The difference is that each visit follows one link, with no indexed lookup.

For a large input, say an "objects" section with a few thousand object elements and the whitespace text nodes between them, the old inner loop issues one item(n) per node. On an implementation where item(n) is linear, the work is roughly the square of the child count divided by two. The new loop performs one getNextSibling() per node, so the work is proportional to the child count.

A test should pin down the equivalence rather than the speed. It should cover a message with mixed text, comments, unknown elements, empty <objects/> and <error-objects/> sections, and duplicate object names, and it should assert that the resulting objects, their order, the first-wins rule and the merged errors match what the indexed version produced. Another case should check that a nested "object" inside an "object" is not added at the top level, and that the "msg" root and missing "don" failures still throw IllegalArgumentException with their current texts.

@@ -24,7 +24,6 @@
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Matches the singleton scope in MessageDomModule; the only fields are final builder references,
@@ -113,37 +112,18 @@
         message.setFieldBuilder( fieldBuilder );
         message.setErrorObjectBuilder( errorObjectBuilder );
 
-        if( messageElement.hasChildNodes() ) {
-            NodeList temps = messageElement.getChildNodes();
-            // Children are scanned in document order. Text and comment nodes fail the Element
-            // check, and elements other than objects and error-objects are ignored.
-            for( int i = 0; i < temps.getLength(); i++ ) {
-                if( temps.item( i ) instanceof Element ) {
-                    Element currElement = (Element)temps.item( i );
-                    if( "objects".equals( currElement.getNodeName() ) && currElement.hasChildNodes() ) {
-                        NodeList objects = currElement.getChildNodes();
-                        for( int n = 0; n < objects.getLength(); n++ ) {
-                            Node object = objects.item( n );
-                            if( object instanceof Element && "object".equals( object.getNodeName() ) ) {
-                                // Per the MessageDom contract, addObject ignores an object whose
-                                // name already exists, so the first of two same-named objects is
-                                // kept.
-                                message.addObject( objectBuilder.build( (Element)object ) );
-                            }
-                        }
-                    } else if( "error-objects".equals( currElement.getNodeName() ) && currElement.hasChildNodes() ) {
-                        NodeList errorObjects = currElement.getChildNodes();
-                        for( int n = 0; n < errorObjects.getLength(); n++ ) {
-                            Node errorObject = errorObjects.item( n );
-                            if( errorObject instanceof Element && "error-object".equals( errorObject.getNodeName() ) ) {
-                                ErrorObject errObj = errorObjectBuilder.build( (Element)errorObject );
-                                // The error object itself is not stored. Its errors are re-added
-                                // under its object name, replacing same-named errors per the
-                                // addAllErrors contract.
-                                message.addAllErrors( errObj.getObjectName(), errObj.getErrors() );
-                            }
-                        }
-                    }
+        // Children are scanned in document order by following sibling links, which every DOM
+        // implementation answers in constant time, unlike indexed access into a live NodeList.
+        // Text and comment nodes fail the Element check, and elements other than objects and
+        // error-objects are ignored. An element without children yields no first child, so empty
+        // sections add nothing.
+        for( Node child = messageElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child instanceof Element ) {
+                String childName = child.getNodeName();
+                if( "objects".equals( childName ) ) {
+                    addObjects( message, (Element)child );
+                } else if( "error-objects".equals( childName ) ) {
+                    addErrorObjects( message, (Element)child );
                 }
             }
         }
@@ -194,4 +174,31 @@
                             + "} to MessageDom object.", e );
         }
     }
+
+    /**
+     * Adds every direct "object" child of the given "objects" element to the message, in document
+     * order. Per the MessageDom contract, addObject ignores an object whose name already exists,
+     * so the first of two same-named objects is kept.
+     */
+    private void addObjects( final MessageDomSupport message, final Element objectsElement ) {
+        for( Node object = objectsElement.getFirstChild(); object != null; object = object.getNextSibling() ) {
+            if( object instanceof Element && "object".equals( object.getNodeName() ) ) {
+                message.addObject( objectBuilder.build( (Element)object ) );
+            }
+        }
+    }
+
+    /**
+     * Merges the errors of every direct "error-object" child of the given "error-objects" element
+     * into the message, in document order. The error object itself is not stored. Its errors are
+     * re-added under its object name, replacing same-named errors per the addAllErrors contract.
+     */
+    private void addErrorObjects( final MessageDomSupport message, final Element errorObjectsElement ) {
+        for( Node errorObject = errorObjectsElement.getFirstChild(); errorObject != null; errorObject = errorObject.getNextSibling() ) {
+            if( errorObject instanceof Element && "error-object".equals( errorObject.getNodeName() ) ) {
+                ErrorObject errObj = errorObjectBuilder.build( (Element)errorObject );
+                message.addAllErrors( errObj.getObjectName(), errObj.getErrors() );
+            }
+        }
+    }
 }
